The shutdown sequence waits a fixed 10 seconds after stopping the scanner, 10 seconds after stopping input handling and 5 seconds between the two close messages. A site with a large backlog may need longer before files are closed, while a small or test setup waits 25 seconds for nothing. Operators should be able to set each pause in milliseconds through the system properties `stopapp.pause.scan`, `stopapp.pause.input` and `stopapp.pause.close`. Without them the timing must stay as it is. A value that is negative or not a whole number must abort the sequence before any service is told to stop.

The shutdown sequence is a timed one. It tells the scanner to stop, sleeps 10000 ms, tells input handling to stop, sleeps another 10000 ms, sends the first close message and sleeps 5000 ms before the second. Those three numbers are literals in the `Thread.sleep` calls, and the comment beside them says what they are for: each stage gets time to act before the next one is told. Nothing in these lines waits for an acknowledgement, so the pause is the only thing that keeps the close message from overtaking work still in progress.

That makes the right length a property of the installation and not of the code. If input handling needs 30 seconds to drain, the close message arrives 20 seconds too early and the only way to lengthen the pause today is to rebuild. At the other end, an idle system spends 25 seconds sleeping. The tests that call `StopApp.main(new String[0])` probably pay that price on each run as well.

I want the values to come from system properties rather than from arguments. The argument array already carries meaning: callers pass a service name and a message to send one message, and an empty array to run the shutdown. Putting pauses there would make that harder to read and could change what an existing command line does. A property leaves every present call alone. Extending the JMS configuration is another possibility, but its format belongs to the parser and describes consumers, so timings for this one tool sit badly there.

There are three separate pauses and they protect different stages, so I give each its own property instead of one common factor. A slow input stage should not force a longer wait between the two close messages. The defaults passed at the call sites are 10000, 10000 and 5000, so with no property set the sequence sleeps exactly as it does now.

Bad values need a decision. `Long.getLong` would be shorter, but it quietly returns the default for text it cannot parse, and it lets a negative number through, on which `Thread.sleep` throws after the scanner has already been stopped. Someone who sets a pause usually wants a longer one, and silently using 10 seconds would close files too early. So `readPause` throws an `IllegalArgumentException` that names the property and its value. A plain `NumberFormatException` would quote only the text, which is little help when three properties are in play, so I wrap it and keep it as the cause.

The place where the values are read matters as much as the check. The existing comment says that a failure building a producer aborts the sequence before anything is stopped, and I want a bad pause to behave alike. Reading all three at the top of the `try`, ahead of the first configuration lookup, gives that: no producer is open yet and no message has gone out. The exception should then reach the same handler as a producer failure, though I still have to check that the handler reports the message to the operator.

Take `stopapp.pause.scan` set to 30000. Under the present lines the property has no effect and the first sleep is 10000 ms; under the new ones it is 30000 ms, while the other two stay at 10000 and 5000. With the value `30s`, the present lines again sleep 10000 ms and carry on, whereas the new ones refuse it before any stop message is sent. The value -1 is refused in the same way, and so is a property set to an empty string. Zero is accepted and means no wait, and blanks around a number are trimmed.

The comment at the first sleep calls the pauses fixed, so it has to describe them as defaults, and the header should name the properties because that is where an operator would look. A test should set all three to 0 and check that the four messages still go out in order, then set one to a negative or unparsable value and check that none is sent. It must clear the properties afterwards, since they are shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Sends control messages over JMS to running stream services, using consumer definitions read from
  * commons/jmsConfig.xml under the configured path. With two or more arguments it sends one message
  * to one named service; otherwise it runs a fixed shutdown sequence: stop the scanner, stop input
- * handling, then close output files, pausing between steps.
+ * handling, then close output files, pausing between steps. The pauses can be set in milliseconds
+ * with the system properties stopapp.pause.scan, stopapp.pause.input and stopapp.pause.close.
  */
 package com.nokia.sai.stream.access;
 
@@ -24,6 +25,30 @@
 
 public class StopApp {
 	private static final AppLogger logger = AppLoggerFactory.getLogger(StopApp.class);
+	
+	// System properties that override the pauses of the shutdown sequence, in milliseconds.
+	private static final String SCAN_PAUSE_PROPERTY = "stopapp.pause.scan";
+	private static final String INPUT_PAUSE_PROPERTY = "stopapp.pause.input";
+	private static final String CLOSE_PAUSE_PROPERTY = "stopapp.pause.close";
+	
+	// Returns the pause set by the given system property, or the default when it is not set.
+	// Anything but a whole number of milliseconds from 0 up is refused.
+	private static long readPause(String property, long defaultMillis) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return defaultMillis;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("not a number of milliseconds: "+property+"="+value, e);
+		}
+		if (millis < 0) {
+			throw new IllegalArgumentException("pause must not be negative: "+property+"="+value);
+		}
+		return millis;
+	}
 	
 	public static void main(String[] args) {
 		Map<String,MqThemeEntity> jmsConfMap;
@@ -82,6 +107,11 @@
 			// one aborts the sequence before anything is stopped.
 			try {
 				
+				// Read first, so that a bad value also aborts before anything is stopped.
+				long scanPause = readPause(SCAN_PAUSE_PROPERTY, 10000);
+				long inputPause = readPause(INPUT_PAUSE_PROPERTY, 10000);
+				long closePause = readPause(CLOSE_PAUSE_PROPERTY, 5000);
+				
 				MqThemeEntity scanStopConf = jmsConfMap.get("stream.inputer.scan");
 				scanProducer = new JmsProducer(scanStopConf);
 				
@@ -94,20 +124,20 @@
 				scanProducer.sendMessage("stop");
 				System.out.println("----stop app----send msg to stream.inputer.scan stop");
 				
-				// The fixed pauses give each stage time to act before the next one is told: 10 s
-				// after stopping the scanner, 10 s after stopping input handling, and 5 s between
-				// the two close messages.
-				Thread.sleep(10000);
+				// The pauses give each stage time to act before the next one is told. Unless set
+				// otherwise they are 10 s after stopping the scanner, 10 s after stopping input
+				// handling, and 5 s between the two close messages.
+				Thread.sleep(scanPause);
 				
 				inProducer.sendMessage("stop");
 				System.out.println("----stop app----send msg to stream.inputer.handle stop");
 				
-				Thread.sleep(10000);
+				Thread.sleep(inputPause);
 				
 				outProducer.sendMessage("close");
 				System.out.println("----stop app----send msg to stream.outputer.closefile close");
 				
-				Thread.sleep(5000);
+				Thread.sleep(closePause);
 				
 				outProducer.sendMessage("close:kafka");
 				System.out.println("----stop app----send msg to stream.outputer.closefile close:kafka");
